The SMS payment always sends to whatever operator the device reports. On dual-SIM phones, or when detection gets it wrong or finds nothing, the game cannot say which operator to pay through. The message then goes out in the wrong country format or to the wrong short code.

Callers should be able to name the operator in the payment parameters. The name should match the operator names already used and ignore letter case. Without it, detection works as today. A name that matches no operator should end in the usual create-order-failed callback rather than a guess.

Right now `doLanveriaPayment` stores the order id and calls `Operator.getCurrentOperator(mContext)`. It passes the result straight to `createSmsContentAndTarget`. That switch sends the three Malaysian operators to the Malaysian builder. Everything else goes to the Thai builder, which the `default` branch labels as the fallback. The operator decides both the text layout and the target number. Malaysia sends "5" plus the padded price, the merchant id and the order id, to 26770, 39389 or 22200. Thailand sends only the merchant id and the order id, to 42105 or 42100 followed by the caller's suffix. A wrong guess about the operator is therefore never a small error: the text and the number are both wrong.

Nothing in the method lets the caller influence that guess. The caller already hands over a parameter map that carries `amt`, `MerchantId` and `ThailandSmsSuffix`, so the game is clearly expected to supply payment details through it. The operator is the one input it cannot supply. On a device with two SIM cards, detection probably looks at one of them. A game that knows from its own settings or the user's choice which operator should be billed has no way to say so. Likewise, when detection returns something outside the six named operators, the payment silently falls into the Thai format.

I want an optional entry in that same map, under a public key constant placed next to `KEY_THAILAND_SMS_SUFFIX` and `KEY_MERCHANT_ID`. Its value names an `Operator` constant. The key string is "Operator", which reads like its neighbours. Callers must use the constant or the literal, so the name is part of the feature. When the entry is present and not blank, it wins over detection. When it is absent, null or only whitespace, the code calls `Operator.getCurrentOperator(mContext)` exactly as now. Callers that never set the key keep today's behaviour.

Another option is to parse the value with `Operator.valueOf`. I prefer a small lookup that walks `Operator.values()` and compares `name()` with `equalsIgnoreCase` after trimming. The values come from game configuration, possibly typed by hand, so "malaysiadigi" or " MalaysiaDiGi " should work as well as the exact constant name. `valueOf` would reject those. Its message on a miss, "No enum constant ...", would also reach the failure callback, which is less helpful to a game developer than naming the value that was not understood.

A value that matches no constant should fail the payment rather than fall back to detection. The caller asked for a specific operator. Quietly sending to the detected one, which is exactly the case the override exists to avoid, would charge the user through the wrong operator with no sign that anything was ignored. So the resolver throws an `IllegalArgumentException` with the message "Unknown operator: " followed by the raw value. That happens inside the existing `try` in `doLanveriaPayment`, so the existing catch reports it with `STATUS_CREATE_ORDER_FAILED` and `ex.getMessage()`. No new error path is needed, and it matches how a missing `amt` already fails. The comment on that catch currently speaks only of building the message, so I extend it to mention the unknown-operator case.

The resolver is a private method next to `createSmsContentAndTarget`, with the name lookup in a separate static helper that returns null on a miss. The resolver also checks whether the map itself is null before reading from it. Without that check, a null map would throw an NPE before detection even runs. With it, a null map reaches detection as today, and the failure still comes later from the builders reading `amt` or `MerchantId`, with the same code as before. That keeps the order of events for existing callers unchanged rather than guarding against something new.

Naming an operator outside the six handled ones is allowed. It flows into `createSmsContentAndTarget` and lands in the `default` branch, which uses the Thai format, just as a detected operator of that kind would. I do not restrict the override to the six cases. The switch already defines what happens to other operators, and rejecting them here would make the override behave differently from detection for the same value.

A Malaysian example, with `amt` "5", `MerchantId` "M1", `Operator` "malaysiadigi" and order id "A7", on a device where detection reports `ThailandAis` and `ThailandSmsSuffix` is "12". Today the override is ignored and the Thai builder produces the text "M1 A7" and the number 4210512. With the change, the resolver matches `MalaysiaDiGi`, the price pads to "05", and the Malaysian builder produces "505 M1 A7" for 22200. If the same map has no `Operator` entry, the result is again "M1 A7" to 4210512, unchanged.

Now an invalid value, `Operator` set to "Malaysia". Today it is ignored and detection decides. With the change, nothing is sent. The callback receives `onPayFailure` with `STATUS_CREATE_ORDER_FAILED` and the message "Unknown operator: Malaysia". A blank value such as "  " counts as absent and detection is used.

Documentation has to follow. The header comment says `doLanveriaPayment` detects the current operator; it now takes the named operator when one is given, and an unknown name ends in a failure callback. The javadoc on `mContext` says it is used for operator detection on each payment; that now only happens when no operator is named. The new constant gets a javadoc that states which names it accepts. The resolver's javadoc explains the precedence.

The call from the payment proxy passes its `params` map unchanged, so it needs nothing new and keeps working. A test should pin down several cases. Without the key, the detected operator is used. An exact name and a differently cased, padded name both select the named operator and produce the Malaysian or Thai text and number shown above. A blank value falls back to detection. An unknown name yields the create-order-failed callback with the "Unknown operator: " message, and no SMS task is created.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends an SMS payment for Malaysian and Thai operators. doLanveriaPayment stores the
- * order id and detects the current operator. It picks a message body and target number through
+ * order id and takes the operator named by the Operator entry of the parameter map, or detects
+ * the current operator when no such entry is given. It picks a message body and target number through
  * createSmsContentAndTarget and its two country helpers, then hands them to an SmsTask whose
  * callback reports success. The helpers read the orderId field, so it must be set before they run.
- * Any exception while building the message ends in a failure callback instead.
+ * Any exception while building the message, including an operator name that matches no known
+ * operator, ends in a failure callback instead.
  */
 package com.lanveria.payment.paymode.easy2pay;
 
@@ -31,7 +33,8 @@
      * log标签*/
     static final String tag = Easy2Pay.class.getSimpleName();
     /**
-     * Used for operator detection and passed to the SmsTask created on each payment.
+     * Used for operator detection when the caller names no operator, and passed to the SmsTask
+     * created on each payment.
      */
     private Context mContext;
     /**
@@ -44,6 +47,13 @@
     public static final String KEY_THAILAND_SMS_SUFFIX = "ThailandSmsSuffix";
     /**游戏的唯一标识*/
     public static final String KEY_MERCHANT_ID = "MerchantId";
+    /**
+     * Optional operator to pay through, given as the name of an Operator constant such as
+     * "MalaysiaDiGi" or "ThailandAis". Letter case and surrounding spaces are ignored. When
+     * present and not blank it takes precedence over operator detection; a name that matches no
+     * operator makes the payment fail.
+     */
+    public static final String KEY_OPERATOR = "Operator";
 
     public Easy2Pay(Context context){
         mContext = context;
@@ -56,7 +66,7 @@
 
         try {
             this.orderId = orderId;
-            Operator operator = Operator.getCurrentOperator(mContext);
+            Operator operator = resolveOperator(paramMap);
             Pair<String, String> smsContentAndTarget = createSmsContentAndTarget(operator, paramMap);
             // first is the message body and second is the target number; the anonymous callback
             // forwards whatever string SmsTask hands it as the success message.
@@ -70,10 +80,41 @@
         } catch (Exception ex) {
             // Any exception thrown while building the message is reported with the
             // create-order-failed code and the exception's message. For example, a missing amt
-            // entry on the Malaysian path fails on amt.length().
+            // entry on the Malaysian path fails on amt.length(), and an unknown operator name
+            // fails with "Unknown operator: " followed by the given name.
             callback.onPayFailure(LanveriaPayResultCodes.STATUS_CREATE_ORDER_FAILED, ex.getMessage());
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the operator for this payment. A non-blank KEY_OPERATOR entry names an Operator
+     * constant, matched without regard to case after trimming, and wins over detection, so a game
+     * can pay through the operator it wants on dual-SIM devices or when detection guesses wrong.
+     * Without such an entry, or without a parameter map at all, the current operator is detected.
+     *
+     * @throws IllegalArgumentException if the named operator matches no Operator constant
+     */
+    private Operator resolveOperator(HashMap<String, String> otherInfo) {
+        String requested = (otherInfo == null) ? null : otherInfo.get(KEY_OPERATOR);
+        if (requested == null || requested.trim().length() == 0) {
+            return Operator.getCurrentOperator(mContext);
+        }
+        Operator operator = findOperator(requested.trim());
+        if (operator == null) {
+            throw new IllegalArgumentException("Unknown operator: " + requested);
+        }
+        return operator;
+    }
+
+    // 按名称查找运营商，忽略大小写；找不到时返回null
+    private static Operator findOperator(String name) {
+        for (Operator candidate : Operator.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // 根据运营商的不同创建不同的短信内容
